The A-B repeat bar lets its toggles drift away from what the player's MediaSource actually holds. If you uncheck one end, the whole range on the source is cleared, yet the other toggle stays checked and its position is still reported to the host. If you mark B at a point before A, the source gets a range that ends before it starts. If you toggle while the source is not ready, the button flips but nothing is applied. Each end should be settable and clearable on its own, and the ends should stay in order. The toggles should always show what the source holds.

Today the constructor copies repeatStart and repeatEnd from the MediaSource into startPosition and endPosition. For each value that is not negative, it formats the time into the toggle's "on" text and checks the toggle. Only then does it attach the listeners. After that, every toggle flip goes through onCheckedChanged. That method writes to the source with setRepeatRange and reports the pair to the host with setOffset.

The first problem is how unchecking works. Both uncheck branches call sp.setRepeatRange(-1, -1), so the source loses both ends. The field for the other end is left alone, and the other toggle stays checked. Right after that, setOffset receives one -1 and one live value. So the host is told one end is set, and the bar shows it as set, while the source has no range at all. The existing comment even says that unchecking either toggle clears the whole range on the source while the other end keeps its local value.

Clearing both ends is not something the source needs. The constructor already restores repeatStart and repeatEnd on their own, and either may be -1. The check branches also call setRepeatRange with the other end possibly still -1. So the source already accepts half-set ranges, and clearing one end can simply pass -1 for that end and the current value for the other.

The second problem is ordering. Checking B calls setRepeatRange(startPosition, getCurrentPosition()) without comparing the two values. Take A marked at 61,700 ms, then the player seeks back, and B is marked at 30,000 ms. Today the source receives (61700, 30000), and the host gets the same inverted pair. I prefer to swap the ends when both are set and end < start, rather than ignore the toggle. The user has clearly marked two points and wants a loop between them. With the swap, the source and host receive (30000, 61700), A reads 00:30 and B reads (61700 + 500) / 1000 = 62, shown as 01:02.

Since a swap moves a position onto the other toggle, the toggles can no longer be set one branch at a time. This is the reason for a real restructuring rather than a few tweaks. After any change, both toggles have to be redrawn from the two fields.

So I want one routine that shows a position on a toggle. For a set position it writes the rounded time as the "on" text and checks the toggle; for -1 it unchecks the toggle. It does this with the listener detached, so redrawing the other toggle does not feed back into onCheckedChanged. I also pull the rounding and formatting into a helper and keep the comment about adding 500. Until now that formatting code was copied four times.

The constructor can use the same routine for both toggles. The routine only attaches the listener after setChecked, which is the same guarantee the old trailing setOnCheckedChangeListener calls gave. So I drop those calls and reword their comment to say where the guarantee now comes from. One small difference is that an unset position now gets an explicit setChecked(false) instead of nothing. A freshly inflated toggle should already be unchecked, so this is probably harmless.

The third problem is the not-ready case. The comment admits the toggle stays flipped while nothing is applied, so the bar then shows a state the source does not have. I can think of two alternatives: remember the pending change, or disable the toggles. Remembering the change would need a hook for when the source becomes ready, and nothing here provides one. Disabling the toggles would also need that hook to enable them again. Reverting the toggle right away is local and honest.

The revert happens inside the listener, while the button is still broadcasting. I detach the listener, call setChecked(!isChecked), and reattach. CompoundButton probably skips re-notifying while it is broadcasting anyway. ToggleButton re-syncs its text after the outer setChecked returns, so the button should end up showing its previous state with the right text. This deserves a test on a device or under Robolectric.

The new listener works like this. If the source is not ready, it reverts and returns. Otherwise it takes the current position for a check, or -1 for an uncheck, and stores it in the field for the toggle that changed. If both ends are set and end < start, it swaps them. Then it writes the pair with setRepeatRange, redraws both toggles, and calls setOffset with the same pair. The source and the host always get the same two numbers the toggles show.

Here is a second example. The range is (30000, 61700) and the user unchecks A. Today the source gets (-1, -1), B stays checked at 01:02, and setOffset gets (-1, 61700). With the new code, both the source and setOffset get (-1, 61700), and B stays checked at 01:02, so all three agree.

There are some edge cases. If both ends are marked at the same position, there is no swap, and the source receives equal ends exactly as it would today. Unchecking both ends in turn ends at (-1, -1), as before. Redrawing the toggle that fired the callback with its own state is a no-op for the checked flag, but it refreshes the "on" text after a swap. The field comment gains the note that, once a toggle has changed, start is never after end when both are set. The class header loses the claim that unchecking clears the whole range and instead describes the independent ends, the ordering and the revert. Tests should cover four cases: unchecking one end keeps the other on the source, marking B before A swaps the ends, a flip while not ready leaves the toggle as it was with no call to setRepeatRange, and restoring a saved range in the constructor does not call onCheckedChanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a bar with two toggles that mark the start and end of an A-B repeat range on the player's
  * MediaSource. The constructor inflates the bar and restores any range already on the source into
- * the toggles, and only then attaches listeners. Later toggle changes write the range back to the
- * source and report it to the host through setOffset.
+ * the toggles. Later toggle changes write the range back to the source and report it to the host
+ * through setOffset; each end is set or cleared on its own, the ends are kept in order, and a
+ * change made while the source is not ready is undone on the toggle.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final ToggleButton endToggle;
 
     /**
-     * Positions in milliseconds, as given by getCurrentPosition; -1 means unset.
+     * Positions in milliseconds, as given by getCurrentPosition; -1 means unset. Once a toggle has
+     * changed, startPosition is never after endPosition when both are set.
      */
     public int startPosition;
     public int endPosition;
@@ -45,22 +47,10 @@
         startPosition = sp.repeatStart;
         endPosition = sp.repeatEnd;
 
-        if (startPosition >= 0L) {
-            StringBuilder sb = L.sharedBuilder;
-            // Adding 500 before dividing rounds milliseconds to the nearest second: 61,700 becomes
-            // 62 and shows as 01:02.
-            startToggle.setTextOn(DateUtils.formatElapsedTime(sb, (startPosition + 500) / 1000));
-            startToggle.setChecked(true);
-        }
-        if (endPosition >= 0L) {
-            StringBuilder sb = L.sharedBuilder;
-            endToggle.setTextOn(DateUtils.formatElapsedTime(sb, (endPosition + 500) / 1000));
-            endToggle.setChecked(true);
-        }
-        // Attached after the setChecked calls above, so restoring the saved range does not trigger
-        // onCheckedChanged.
-        startToggle.setOnCheckedChangeListener(this);
-        endToggle.setOnCheckedChangeListener(this);
+        // showPosition attaches the listener only after setChecked, so restoring the saved range
+        // does not trigger onCheckedChanged.
+        showPosition(startToggle, startPosition);
+        showPosition(endToggle, endPosition);
     }
 
     @Override
@@ -71,32 +61,47 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         MediaSource sp = (MediaSource) playerController.getController();
-        // While the source is not ready the change is not applied, though the toggle itself stays
-        // flipped.
-        if (sp.isReady()) {
-            if (button == startToggle) {
-                if (!isChecked) {
-                    startPosition = -1;
-                    // Unchecking either toggle clears the whole range on the source, while the
-                    // other end keeps its local value.
-                    sp.setRepeatRange(-1, -1);
-                } else {
-                    sp.setRepeatRange(startPosition = sp.getCurrentPosition(), endPosition);
-                    StringBuilder sb = L.sharedBuilder;
-                    startToggle.setTextOn(DateUtils.formatElapsedTime(sb, (startPosition + 500) / 1000));
-                }
-            } else {
-                if (!isChecked) {
-                    endPosition = -1;
-                    sp.setRepeatRange(-1, -1);
-                } else {
-                    sp.setRepeatRange(startPosition, endPosition = sp.getCurrentPosition());
-                    StringBuilder sb = L.sharedBuilder;
-                    endToggle.setTextOn(DateUtils.formatElapsedTime(sb, (endPosition + 500) / 1000));
-                }
-            }
-            playerController.setOffset(startPosition, endPosition);
+        if (!sp.isReady()) {
+            // The change cannot be applied yet, so the toggle goes back to the state that still
+            // matches the source.
+            setCheckedQuietly(button, !isChecked);
+            return;
         }
+        int position = isChecked ? sp.getCurrentPosition() : -1;
+        if (button == startToggle) {
+            startPosition = position;
+        } else {
+            endPosition = position;
+        }
+        // Marking one end on the wrong side of the other swaps them, so the source never gets a
+        // range that ends before it starts.
+        if (startPosition >= 0 && endPosition >= 0 && endPosition < startPosition) {
+            int swap = startPosition;
+            startPosition = endPosition;
+            endPosition = swap;
+        }
+        // Clearing one end leaves the other end on the source.
+        sp.setRepeatRange(startPosition, endPosition);
+        showPosition(startToggle, startPosition);
+        showPosition(endToggle, endPosition);
+        playerController.setOffset(startPosition, endPosition);
+    }
+
+    /**
+     * Shows a position on a toggle: checked with the rounded time as its "on" text when the
+     * position is set, unchecked when it is -1. The listener is detached while the state changes.
+     */
+    private void showPosition(ToggleButton toggle, int position) {
+        if (position >= 0) {
+            toggle.setTextOn(formatPosition(position));
+        }
+        setCheckedQuietly(toggle, position >= 0);
+    }
+
+    private void setCheckedQuietly(CompoundButton toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -104,4 +109,11 @@
         // Passes this bar's container id to the host's setOrientation.
         playerController.setOrientation(container.getId());
     }
+
+    private String formatPosition(int position) {
+        StringBuilder sb = L.sharedBuilder;
+        // Adding 500 before dividing rounds milliseconds to the nearest second: 61,700 becomes
+        // 62 and shows as 01:02.
+        return DateUtils.formatElapsedTime(sb, (position + 500) / 1000);
+    }
 }
